The reader test opens the magazine reader only for gallery 11. It proves that gallery 11 gets three pages, but it never shows that another gallery's rows are used when that gallery is requested. It also never shows what happens when the requested gallery has no stored pages. Both of these are real situations: a second edition in the database, or an edition whose pages were never stored. The reader test should cover them as well, so the gallery filtering is checked from both sides and an empty gallery gives an empty pager instead of stray pages.

Today the reader test builds a MagazineRepository and writes four rows into tb_magz_page. Three rows belong to gallery 11 (p1, p2, p3) and p9 belongs to gallery 12. It then starts MagzActivityJazzy with "idGal" set to "11". It asserts a count of three, the colour of the first page, that the first page's loader is hidden, and the colour of the last page after jumping there without animation. That is a good check that rows of a foreign gallery are left out. It is the only direction the test looks in, though.

The rows are built from the table in the test, and the image address is "http://cityapp.example/magz/page/11-" followed by the third column. p9 has "3" in that column, so its address is the same 11-3.png that p3 uses. This means the colour read on the last page cannot tell p3 and p9 apart. Only the count of three says that p9 stayed out. If the reader ignored "idGal" and always showed gallery 11, or took the first gallery it found, the existing assertions would still pass. Nothing ever asks the reader for gallery 12, and nothing asks for a gallery with no rows at all.

So I want two more cases on top of the existing data. The first opens the reader with "idGal" set to "12". Under the stored rows only p9 matches, so the adapter count must be one. Because p9's address is 11-3.png, the single page must show the same colour the existing test expects for the last page of gallery 11, 0xFFF9A825, and its loader must end up GONE. The second case opens the reader with a gallery id that no row carries, "99". The count must be zero and the pager should hold no child views.

To set this up three times without copying the insert loop and the intent construction, I move the page table into a class-level constant and add a small private helper. The helper stores every row and opens the reader for a given gallery id, returning the JazzyViewPager. This keeps the data identical across the three tests. It matters because every case depends on the same four rows: gallery 12 is meaningful only next to the gallery 11 rows, and gallery 99 only next to rows of other galleries. I considered giving each test its own smaller table. I rejected it, because then the "other gallery" and "empty gallery" cases would no longer prove filtering. They would only prove that the reader shows what happens to be in the table.

Robolectric gives each test a fresh application, so each test starts with an empty database. The helper's inserts therefore do not pile up across tests, and the gallery 11 count of three stays exact. The existing test keeps all its assertions: the count, the first page's colour and hidden loader, the jump with setCurrentItem(2, false), and the last page's colour. Only its setup lines become a call to the helper. The comment that explained the row columns moves to the constant, and it now also says that p9 shares p3's address, because the gallery 12 case relies on that.

Here is an example with the stored rows. With "idGal" "11", the pager counts three, page 0 shows 0xFF4527A0 and page 2 shows 0xFFF9A825, as today. With "idGal" "12", the pager counts one, and page 0 is p9 showing 0xFFF9A825 with its loader gone. If the filter were broken and ignored the extra, that call would probably report three or four pages instead of one. With "idGal" "99", the count is zero. A reader that fell back to all rows when nothing matched would report four.

For the empty case I also assert that the pager has no children. A ViewPager whose adapter reports zero items creates no page views when it populates, so zero children is the natural outcome. It also catches a reader that builds a placeholder page outside the adapter. I leave out any colour or loader check in that case, because there is no page to read them from.

For gallery 12 I keep the order of the existing assertions: the colour is read through ImageViewersTest.shownColour first, and the loader is checked after. The existing test relies on the colour read finishing the image load before the loader is inspected, and the same ordering should hold for a single page.

The class header comment describes the reader test as opening the reader with a gallery id so that only rows of that gallery become pages. I extend it to say that the reader is also opened for the second gallery and for a gallery with no rows, so the comment stays true for the whole file. The grid test and its helpers are unrelated to this and stay as they are. The test server is still started before every test, which the image loads in the new cases need just like the existing one.

No new imports are needed. The helper uses MagazineRepository, RuntimeEnvironment, Intent, Robolectric and JazzyViewPager, all of which the file already imports. The new assertions use only assertEquals, View and ImageViewersTest.shownColour, which are already in use here.

@@ -3,8 +3,9 @@
  * reader that reads its pages from the local MagazineRepository database. The grid test waits for
  * both the data and the laid-out children before reading row views. It then checks that a tap
  * opens the edition's document with ACTION_VIEW and that the special edition opens nothing. The
- * reader test inserts page rows straight into tb_magz_page and opens the reader with a gallery id
- * in "idGal", so only rows of that gallery become pages.
+ * reader tests insert page rows straight into tb_magz_page and open the reader with a gallery id
+ * in "idGal", so only rows of that gallery become pages. The same rows are read once for each
+ * gallery that has pages, and once for a gallery that has none, which must leave the pager empty.
  */
 package com.prineria.mcity.temanggung.magz;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MagazinesTest {
+
+    // Each entry is id, gallery id and the page number used in the image address. Three of the
+    // four rows belong to gallery 11; p9 belongs to gallery 12 and shares the address of p3.
+    private static final String[][] PAGES = {{"p1", "11", "1"}, {"p2", "11", "2"}, {"p9", "12", "3"}, {"p3", "11", "3"}};
 
     @Before
     public void startServer() {
@@ -68,18 +73,8 @@
 
     @Test
     public void pagerReaderShowsTheStoredPagesOfItsMagazine() {
-        MagazineRepository repository = new MagazineRepository(RuntimeEnvironment.getApplication());
-        // Each entry is id, gallery id and the page number used in the image address. Three of the
-        // four rows belong to gallery 11; p9 belongs to gallery 12, so the pager should show three
-        // pages.
-        String[][] pages = {{"p1", "11", "1"}, {"p2", "11", "2"}, {"p9", "12", "3"}, {"p3", "11", "3"}};
-        for (String[] page : pages) {
-            repository.getWritableDatabase().execSQL("INSERT INTO tb_magz_page (id, id_gallery, image_url) VALUES (?, ?, ?)",
-                    new Object[]{page[0], page[1], "http://cityapp.example/magz/page/11-" + page[2] + ".png"});
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagzActivityJazzy.class).putExtra("idGal", "11");
-        MagzActivityJazzy activity = Robolectric.buildActivity(MagzActivityJazzy.class, intent).setup().get();
-        JazzyViewPager pager = activity.findViewById(R.id.jazzy_pager_magazine);
+        // Three of the four stored rows belong to gallery 11, so the pager should show three pages.
+        JazzyViewPager pager = openReader("11");
 
         assertEquals(3, pager.getAdapter().getCount());
         View first = pager.findViewFromObject(0);
@@ -91,4 +86,40 @@
         pager.setCurrentItem(2, false);
         assertEquals(0xFFF9A825, ImageViewersTest.shownColour(pager.findViewFromObject(2).findViewById(R.id.imgMagz), 64));
     }
+
+    @Test
+    public void pagerReaderOfAnotherGalleryShowsOnlyThatGallerysPage() {
+        // Only p9 belongs to gallery 12. It uses the same address as p3, so its one page shows the
+        // colour of the last page of gallery 11.
+        JazzyViewPager pager = openReader("12");
+
+        assertEquals(1, pager.getAdapter().getCount());
+        View only = pager.findViewFromObject(0);
+        assertEquals(0xFFF9A825, ImageViewersTest.shownColour(only.findViewById(R.id.imgMagz), 64));
+        assertEquals(View.GONE, only.findViewById(R.id.loaderMagz).getVisibility());
+    }
+
+    @Test
+    public void pagerReaderOfAGalleryWithoutStoredPagesShowsNoPages() {
+        // No stored row carries gallery 99, so the reader has nothing to page through and must not
+        // fall back to the pages of other galleries.
+        JazzyViewPager pager = openReader("99");
+
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getChildCount());
+    }
+
+    /**
+     * Stores every row of PAGES in tb_magz_page and opens the reader for the given gallery id.
+     */
+    private static JazzyViewPager openReader(String galleryId) {
+        MagazineRepository repository = new MagazineRepository(RuntimeEnvironment.getApplication());
+        for (String[] page : PAGES) {
+            repository.getWritableDatabase().execSQL("INSERT INTO tb_magz_page (id, id_gallery, image_url) VALUES (?, ?, ?)",
+                    new Object[]{page[0], page[1], "http://cityapp.example/magz/page/11-" + page[2] + ".png"});
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagzActivityJazzy.class).putExtra("idGal", galleryId);
+        MagzActivityJazzy activity = Robolectric.buildActivity(MagzActivityJazzy.class, intent).setup().get();
+        return activity.findViewById(R.id.jazzy_pager_magazine);
+    }
 }
